Several deep links open a page even when they carry no usable id. A teacher link, a teacher video list link or an article link whose id is missing or unreadable still opens the teacher page, the teacher's video list or the article detail, using an id of -1, so the user lands on an empty or broken page. These links should only open when a valid id is present. Otherwise the user should get a short error toast, as product links already do.

In startByForward, the teacher, videoList and article-detail branches each take the number at the end of the link from getForwardKey and pass it straight on. getForwardKey starts from -1 and returns it when no trailing number can be parsed. So "lexuegaokao://teacher" or "lexuegaokao://videoList/" probably comes back as -1. The teacher branch then builds a Teacher with teacher_id -1 and calls openTeacherMainDefault. The videoList branch clears the selected teacher in GlobalData and opens the list for teacher -1. For a signed-in user, the pub branch opens openCafeDetail with a Post whose post_id is -1. None of these pages can show anything sensible for that id. The video and live branches of the same method already test for a non-negative id before navigating, so these three are the odd ones out.

I want a guard on the parsed id in each of the three places, with a toast when the id is invalid. The productDetail branch already reports a bad id this way with ToastManager, so users get the same kind of feedback. I considered the video branch's fallback of opening MainActivity on the discover tab, but that target makes sense only for videos. Silently doing nothing, as the live branch does for a negative liveId, would make a tapped banner look dead. The bound is "id >= 0", the same test the video and live branches use, so an id of 0 still opens the page as it does today.

In the videoList branch, the call that clears the selected teacher moves inside the guard. A rejected link then leaves GlobalData as it was and does not wipe the selection for nothing. In the article branch, the sign-in check still comes first, so a signed-out user is sent to login as before, whatever the link holds. Links with a valid id behave exactly as now. The exact-match "lexuegaokao://pub" entry is handled by an earlier branch, so the home coffee-house shortcut is unaffected. No method signature or name changes, so every caller of startByForward keeps compiling and behaves the same for well-formed links.

Two examples. "lexuegaokao://teacher/25" gives teacherId 25 and opens the teacher page with teacher_id 25, now and after the fix. "lexuegaokao://teacher" currently opens the teacher page with teacher_id -1. With the guard it opens nothing and shows the toast "老师编号错误". A signed-in user following "lexuegaokao://pub/abc" currently reaches the cafe detail for post -1, and will instead see "文章编号错误".

A test should pin down all three branches with and without a trailing number. It should check that the navigator is called only when the id is 0 or more, that the toast appears otherwise, and that a rejected videoList link leaves the selected teacher untouched. It should also check that signed-out users on an article link still reach login.

@@ -97,22 +97,35 @@
                     PageNavigator.openFansTeacher(context);
                 }
             } else if (forward.startsWith("lexuegaokao://teacher")) {//老师数字id
+                // getForwardKey gives -1 when the link carries no number; such links open nothing.
                 int teacherId = getForwardKey(forward);
-                Teacher teacher = new Teacher();
-                teacher.teacher_id = teacherId;
-                PageNavigator.openTeacherMainDefault(context, teacher);
+                if (teacherId >= 0) {
+                    Teacher teacher = new Teacher();
+                    teacher.teacher_id = teacherId;
+                    PageNavigator.openTeacherMainDefault(context, teacher);
+                } else {
+                    ToastManager.getInstance().showToast(context, "老师编号错误");
+                }
             } else if (forward.startsWith("lexuegaokao://videoList")) {
                 int teacherId = getForwardKey(forward);
-                GlobalData.getInstance().setSelectedTeacher(null);
-                PageNavigator.openTeacherVideoListById(context, teacherId);
+                if (teacherId >= 0) {
+                    GlobalData.getInstance().setSelectedTeacher(null);
+                    PageNavigator.openTeacherVideoListById(context, teacherId);
+                } else {
+                    ToastManager.getInstance().showToast(context, "老师编号错误");
+                }
             } else if (forward.startsWith("lexuegaokao://pub")) {//文章详情
                 if (!SignInUser.getInstance().isSignIn()) {
                     PageNavigator.openLoginFromRegister(context);
                 } else {
                     int postId = getForwardKey(forward);
-                    Post post = new Post();
-                    post.post_id = postId;
-                    PageNavigator.openCafeDetail(context, post, false);
+                    if (postId >= 0) {
+                        Post post = new Post();
+                        post.post_id = postId;
+                        PageNavigator.openCafeDetail(context, post, false);
+                    } else {
+                        ToastManager.getInstance().showToast(context, "文章编号错误");
+                    }
                 }
             } else if ("lexuegaokao://LXPlan".equals(forward)) {
                 String[] splits = forward.split("/");
